The send-screen picture test only covers the happy path: two pictures are picked and the post goes through. Nothing checks what happens when the user backs out of the picker, or that a post with neither text nor pictures is refused. It also only inspects the newest stored discussion, so it cannot tell whether the screen stored exactly one post. A second case should cover a cancelled picker followed by an empty send. The existing case should confirm that exactly one discussion was added. The picker-opening checks should be shared by both cases rather than written twice.

Today the single test logs in and opens SendNewsActivity for topic t501. It clicks the first cell of the grid and reads the recorded start intent. It asserts that the intent targets MultiImageSelectorActivity and carries a max_select_count of 9. It then answers the intent with two JPEG paths, expects three grid cells, and posts with no text. Afterwards it parses the discussions collection and checks only its last element. The comment "no text: the pictures are enough" implies the screen treats an empty post as invalid. No test backs up that implication, and no test covers the picker returning without a result.

The first gap is the cancel path. When the user leaves the picker, the activity receives RESULT_CANCELED with no select_result list. Code that blindly reads the list, or that adds cells whatever the result code, is a common way for such screens to break. The grid should still hold only the "add" cell afterwards. A second gap follows from it: with the grid empty and no text, pressing toolbar_right must not succeed. It must not show "内容发送成功", must not finish the screen, and must not store a discussion.

The second weakness is in the existing assertion about what was stored. The test takes posts.get(posts.size() - 1). If the screen posted twice, for example once per picture or once on a retry, the last entry could still match every field check. Recording the collection size before the send and requiring exactly one more afterwards closes that hole. It relaxes nothing the test checks today.

Both cases need the same preamble: click grid cell 0, take getNextStartedActivityForResult().intent, and check the component and the limit of 9. I want that in one private helper, openPicker, so the new case does not copy four lines of checks, and so the limit is asserted in one place. The helper returns the picker intent because both cases answer it through receiveResult. The grid lookup stays in each test, since each test counts the grid's cells afterwards. A second small helper, discussionCount, parses Servers.collection("discussions") and returns the array size. The main case reads the count before the send, and the new case reads it before and after. I declare it throws Exception, as the test methods do, because Servers.collection probably can fail in ways the test should simply propagate.

I considered folding the cancel scenario into the existing method, with a cancelled pick followed by a real pick. That would make one failure mask the other, and the method name already promises a specific outcome. A separate @Test method keeps each scenario's meaning in its name. I also considered passing null as the result data for the cancel. That matches what the platform sometimes delivers, but it would test an unrelated null-handling question. An empty Intent is what the assertion is really about: no select_result.

For the cancelled case the expected values are concrete. Before the pick the grid has one cell, the add cell. After receiveResult with RESULT_CANCELED and an empty Intent, and Screens.idle(0), the count must still be 1. Under a buggy handler that reads a missing list, the test would either crash or see a different count. After clicking toolbar_right and idling, send.isFinishing() must be false, the latest toast must not be the success text, and discussionCount() must equal the value taken before.

For the main case, the current code accepts any collection whose last element matches. With the new line, if the collection held N entries before the send, it must hold exactly N + 1 after it. With an empty server, zero before means exactly one after. The existing picIds and picUrls patterns stay as they are, along with the userId and topicId checks.

One subtlety is that the empty-send check uses Screens.idle(0) rather than Screens.waitFor. There is nothing positive to wait for: the screen is expected to reject the post locally before any upload starts. If the screen wrongly started a network send, the activity might finish later than the idle. The toast and count checks still catch the common case, where a rejection toast replaces any success message. The new case logs in with the same account number as the existing one, so it needs no account the test setup does not already accept. It does not need the storage permission, because no file is read.

Beyond the two helpers and the new method, the file needs an assertFalse import. The file-level comment also needs a sentence on the cancel scenario, since it currently describes only the two-picture flow. The inline comment about the picker being answered through receiveResult still holds at the call site, so I keep it next to openPicker. The test in this file, picturesOnlyPostIsUploadedThenStoredWithTheirIds, keeps its name, and nothing outside the file refers to these private helpers.

@@ -2,11 +2,14 @@
  * Logs in, opens the send screen for topic t501 and answers the image picker's request directly
  * with two JPEG files written to the cache directory. Posting with no text must then succeed. The
  * newest stored discussion must carry the user, the topic, and two comma-joined picture ids and
- * upload paths, which shows the pictures were uploaded before the post was stored.
+ * upload paths, which shows the pictures were uploaded before the post was stored, and exactly one
+ * discussion must have been added. A second case backs out of the picker: the grid keeps only its
+ * "add" cell, and sending with neither text nor pictures must store nothing and not finish.
  */
 package com.norvalia.ehome.app.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Clicks the grid's first cell, which opens the picker, and returns the picker's recorded start
+     * intent after checking that it targets the picker and asks for at most 9 pictures.
+     */
+    private static Intent openPicker(SendNewsActivity send) {
+        GridView grid = send.findViewById(R.id.gv_send_gridview);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The send screen asks the picker for at most 9 pictures.
+        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /** Number of discussions the server has stored so far. */
+    private static int discussionCount() throws Exception {
+        return JsonParser.parseString(Servers.collection("discussions")).getAsJsonArray().size();
+    }
+
     @Test
     public void picturesOnlyPostIsUploadedThenStoredWithTheirIds() throws Exception {
         String me = Accounts.logIn("13660007101");
@@ -59,15 +81,12 @@
         // can be read.
         shadowOf(send.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        int before = discussionCount();
         // the grid's only cell (after no picture) opens the picker
         GridView grid = send.findViewById(R.id.gv_send_gridview);
-        grid.performItemClick(null, 0, 0);
         // The picker never runs: its recorded start intent is read, checked, and answered through
         // receiveResult with the two paths.
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The send screen asks the picker for at most 9 pictures.
-        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        Intent picker = openPicker(send);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(send, "a.jpg"), photo(send, "b.jpg")));
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Screens.idle(0);
@@ -79,6 +98,8 @@
         Screens.waitFor(() -> "内容发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(send::isFinishing);
         JsonArray posts = JsonParser.parseString(Servers.collection("discussions")).getAsJsonArray();
+        // exactly one discussion was stored for the send
+        assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals(me, post.get("userId").getAsString());
         assertEquals("t501", post.get("topicId").getAsString());
@@ -87,4 +108,26 @@
         assertTrue(post.toString(), post.get("picIds").getAsString().matches("\\d+,\\d+"));
         assertTrue(post.toString(), post.get("picUrls").getAsString().matches("upload/\\d+\\.jpg,upload/\\d+\\.jpg"));
     }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndEmptyPostIsNotStored() throws Exception {
+        Accounts.logIn("13660007101");
+        SendNewsActivity send = Screens.open(SendNewsActivity.class, new Intent().putExtra("topicId", "t501"));
+        int before = discussionCount();
+
+        GridView grid = send.findViewById(R.id.gv_send_gridview);
+        Intent picker = openPicker(send);
+        // Backing out of the picker returns no select_result list.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(0);
+        // still only the "add" cell
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // neither text nor pictures: nothing may be sent
+        Screens.click(send, R.id.toolbar_right);
+        Screens.idle(0);
+        assertFalse(send.isFinishing());
+        assertFalse("内容发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, discussionCount());
+    }
 }
